When the home page package has not been unpacked yet, a pull-to-refresh spins for a couple of seconds and then stops without any explanation. Switching to another company also leaves the old page in place with no word about it. Users should get a short message saying the home page is still being prepared, so they know why nothing changed and can try again later.

Today both reloads the user starts by hand depend on the unpacked index.html existing. The pull-to-refresh listener builds the file path, checks h5File.exists(), and only then clears the web cache and loads H5_MAIN_SERVICE_URL. When the file is missing, nothing happens except the Handler fallback, which calls srl.finishRefresh() after 2000 ms. The company pick in onActivityResult is similar. It updates the labels, SingleUtils and curCompanyBaseId, saves baseId to SP, and then reloads only inside the same exists() check. If the file is absent, the title already shows the new company while the WebView still shows the previous page, and the user gets no sign that anything is wrong.

The gap is feedback, not loading logic. So I keep the existing checks and add an else branch to each. I put the message in one small private helper, so both places show the same text, and I use a short Toast from the platform. That needs one import. I considered reusing emptyInfo, because it is bound in initView and never written. But its id refers to the "no org" state, and it would need to be shown and hidden again on the unzip events, which spreads the change across more lifecycle code. The automatic reloads in onViewCreated, onResume and onHiddenChanged stay silent on purpose. They run without the user asking, and a toast on every resume before the download finishes would be noise.

In the refresh else branch I also call srl.finishRefresh() at once. Spinning for two seconds when we already know no load will happen only delays the message. The 2000 ms fallback stays, and a second finishRefresh on an already finished layout does nothing harmful. The comment above the refresh check says the refresh "just ends the spinner", and the comment in onActivityResult says the reload happens only if the package is unpacked. I reword both so they describe the new message.

Example: with no index.html, a pull today stops after 2000 ms with no text. With the change, the spinner stops immediately and the toast appears. With index.html present, the flow is unchanged: flag becomes false, the cache is cleared and the URL loads. Picking a different company with no index.html currently updates the labels and SP silently. With the change, the same updates happen and the toast appears. Picking the same company still returns early, with no toast and no reload.

A test should cover four cases. A refresh without the file shows the message and ends the refresh. A refresh with the file loads the URL and shows no message. A different company without the file shows the message after curCompanyBaseId is updated. Re-picking the current company shows nothing.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,7 +170,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reload runs only when the unpacked index.html exists; otherwise the refresh
-                // just ends the spinner.
+                // ends the spinner at once and tells the user the page is not ready yet.
                 File h5File = new File(H5UpdateHelper.DOWNLOAD_H5_FILE_PATH + "/"+ZQT_Home + File.separator + ZQT_Home+"/index.html");
                 if(h5File.exists()) {
                     // Marks the page as loaded so that onResume and onHiddenChanged skip their
@@ -177,6 +178,9 @@
                     flag = false;
                     CommonUtils.clearWebCache();
                     webView.loadUrl(H5_MAIN_SERVICE_URL);
+                } else {
+                    srl.finishRefresh();
+                    showH5NotReadyTip();
                 }
                 // Fallback that stops the spinner after 2000 ms; the id_webview_load_finish event
                 // can stop it earlier.
@@ -365,13 +369,24 @@
                 }
 
                 File h5File = new File(H5UpdateHelper.DOWNLOAD_H5_FILE_PATH + "/"+ZQT_Home + File.separator + ZQT_Home+"/index.html");
-                // The reload happens only if the H5 package has been unpacked.
+                // The reload happens only if the H5 package has been unpacked; otherwise the user
+                // is told the page is not ready yet.
                 if(h5File.exists()) {
                     CommonUtils.clearWebCache();
                     webView.loadUrl(H5_MAIN_SERVICE_URL);
-                }
-            }
-        }
+                } else {
+                    showH5NotReadyTip();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the home page package has not been unpacked yet, so a reload they
+     * asked for cannot run.
+     */
+    private void showH5NotReadyTip() {
+        Toast.makeText(getContext(), "首页资源正在准备中，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
